The service-agreement dialog shown at first launch lets the user press the agree button as soon as it appears. At that moment the protocol page may still be loading, or it may have failed to load, so consent can be stored after the user saw only an empty frame. The agree button should only work once the page has actually been displayed. If loading fails, the same button should offer to load the page again rather than record agreement. The disagree button and everything the caller is told should stay as they are.

Today showH5Dialog starts loading the protocol page in its WebView and wires the two buttons at once. The confirm button stores the "h5" flag through SharedPreferencesDB and dismisses the dialog. The cancel button dismisses the dialog and calls ensureClick on the listener. Nothing ties the confirm button to the state of the page. The dialog is non-cancelable, so the user has to choose one of the two buttons. The login splash screen passes a lambda to this method, so the flag written here is what probably decides whether the user is asked again.

That gap is the cause. A WebView loads asynchronously, and on a slow or missing network the user sees a blank or browser error frame while confirm is already live. One tap then records "h5" as true even though the protocol was never shown. What I want is for confirm to become usable only after the page has finished loading. After a failed load it should retry instead of recording consent.

The page lifecycle comes from the WebViewClient that the method already installs for shouldOverrideUrlLoading, so I extend that anonymous class. onPageStarted disables confirm and clears any earlier failure. The deprecated onReceivedError(WebView, int, String, String) records the failing URL. That overload fits: the file already uses the deprecated String form of shouldOverrideUrlLoading, and on newer platforms the default request-based callback forwards only main-frame errors to it. A broken image or script therefore does not count as a failed page. onPageFinished enables confirm again. If a failure was recorded, it also relabels the button "重新加载".

I keep the state in a one-element array, failedUrl, because the client writes it and the click lambda reads it. A null value means the current page loaded, and a non-null value is the URL to retry. This avoids a separate boolean plus a URL that could drift apart. When confirm is tapped with a recorded failure, it calls webView.loadUrl with that URL and returns. It does not write the flag or dismiss. Retrying the failing URL rather than the fixed protocol address matters when the failure happened on a link the user followed inside the page. onPageStarted for the retry clears the failure and restores the label from ensureText, the text the layout gave the button, which I read before anything changes it.

I considered a few simpler options. I could check a "loaded" boolean inside the click lambda and silently ignore early taps. That works, but a button that looks live and does nothing reads as broken. Disabling the view, together with dimming it, shows the state plainly. A disabled clickable TextView also does not deliver clicks at all, so the guard lives in one place. Writing the same two calls three times is noisy, so a small private static helper sets enabled and alpha together. It sits with the other statics, before the listener interfaces. I use an alpha of 0.5 while disabled and 1 when enabled, which probably matches the layout's default opacity.

Ordering matters too. The present code calls loadUrl before setWebViewClient. In practice the callbacks would still reach the later client because loading is asynchronous, but that depends on timing. I move the load to just before dialog.show(), after the client, the button state and the window attributes are set, so onPageStarted cannot run against a half-configured dialog. The URL string itself stays character for character the same.

Edge cases. Following a link inside the page fires onPageStarted again, so confirm is disabled until that page finishes. That is consistent: agreement is only possible while something is actually displayed. Redirects can produce several started and finished pairs, and the last onPageFinished leaves the button in the right state. After a failure, onPageFinished probably fires for the failing URL as well, which is where the relabel happens. If onPageFinished ever arrived without a matching onPageStarted, confirm would simply become enabled, which is no worse than today. The moment_sex_grade colour is applied once and never touched, so only opacity and label vary.

The cancel path does not change. It still dismisses and calls actionClickListener.ensureClick(), so the splash screen's lambda sees exactly what it sees today. The method signature is unchanged, so every caller compiles as before. The only difference a caller can notice is that the "h5" flag is no longer written when the user taps agree on an unloaded or failed page.

Two examples. Suppose the dialog opens offline and the main request fails. Under the present lines, tapping agree stores "h5" as true and closes the dialog. Under the new lines, onReceivedError stores the failing URL and onPageFinished relabels confirm "重新加载" and enables it. The tap then calls loadUrl with that URL, writes nothing, and the dialog stays open. Now suppose the network is fine but the user taps within the first half-second. Today that tap records consent. With the change, the button is disabled and dimmed until onPageFinished, so the tap does nothing, and a tap after loading records "h5" and dismisses as before.

The file's header comment says the H5 dialog stores a flag on confirm. I extend it to say confirm waits for the page and turns into a retry on failure. The method's Javadoc gets the same note, and the inline comment above the confirm listener is reworded, since it is no longer unconditionally true. The new import is android.graphics.Bitmap, needed by the onPageStarted signature.

For tests, the unit test that opens showH5Dialog with the recording listener probably needs to drive the WebView client by hand. Under a shadowed WebView no real load happens, so confirm stays disabled until the test calls onPageFinished on the installed client. The test should pin that confirm is disabled right after show. It should also check that after onPageFinished a click stores "h5" and dismisses without calling the listener. It should cover onReceivedError followed by onPageFinished: the label becomes "重新加载", a click leaves the flag unset and keeps the dialog showing, and a following onPageStarted restores the original label. Finally, cancel should still append "ensure " to the recorded text.

@@ -4,12 +4,14 @@
  * through ActionClickListener (one callback) or ActionDoubleClickListener (cancel and ensure). The
  * methods differ in which layout they inflate, which texts and colours they replace, and whether
  * cancel notifies the caller. The H5 dialog also shows a web page in a WebView and, on confirm,
- * stores a flag in SharedPreferencesDB.
+ * stores a flag in SharedPreferencesDB. Its confirm button only works once the page has finished
+ * loading, and after a failed load it reloads the page instead of storing the flag.
  */
 package com.jalvolin.myapplication.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +214,9 @@
 
     /**
      * H5服务弹框
+     * <p>
+     * The confirm button can only be pressed once the protocol page has finished loading; if
+     * loading fails it loads the failing page again instead of recording consent.
      *
      * @param context
      */
@@ -223,19 +228,50 @@
         WebView webView = dialogView.findViewById(R.id.web_view);
         TextView stateCancel = dialogView.findViewById(R.id.attention_cancel);
         TextView stateEnsure = dialogView.findViewById(R.id.attention_ensure);
-        // Loads a fixed protocol page into the dialog's WebView.
-        webView.loadUrl("https://t.app.example/protocol?pid=56");
+        // The layout's confirm label, restored when a new load starts after a failed one.
+        CharSequence ensureText = stateEnsure.getText();
+        // The URL whose main page failed to load, or null while the current page is fine.
+        String[] failedUrl = {null};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl[0] = null;
+                stateEnsure.setText(ensureText);
+                setH5EnsureEnabled(stateEnsure, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl[0] = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl[0] != null) {
+                    stateEnsure.setText("重新加载");
+                }
+                setH5EnsureEnabled(stateEnsure, true);
+            }
         });
         stateEnsure.setTextColor(context.getResources().getColor(R.color.moment_sex_grade));
-        // Confirm records "h5" as true in SharedPreferencesDB and closes the dialog without
-        // calling the listener.
-        stateEnsure.setOnClickListener(v -> {
+        // Nothing can be agreed to until the first page has finished loading.
+        setH5EnsureEnabled(stateEnsure, false);
+        // Once the page has loaded, confirm records "h5" as true in SharedPreferencesDB and closes
+        // the dialog without calling the listener; after a failed load it retries instead.
+        stateEnsure.setOnClickListener(v -> {
+            if (failedUrl[0] != null) {
+                webView.loadUrl(failedUrl[0]);
+                return;
+            }
             SharedPreferencesDB.getInstance(context).setBoolean("h5", true);
             dialog.dismiss();
         });
@@ -251,7 +287,17 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        // Loads a fixed protocol page only after the client and button state above are in place.
+        webView.loadUrl("https://t.app.example/protocol?pid=56");
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables the H5 dialog's confirm button, dimming it while it cannot be pressed.
+     */
+    private static void setH5EnsureEnabled(TextView ensure, boolean enabled) {
+        ensure.setEnabled(enabled);
+        ensure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
